The TV account tests only ever create one household at a time, so nothing checks that pairing or a fresh sign-in lands on the right household. A mix-up would go unnoticed. Several claims the tests make are also not checked:

- T5's comment says a wrong PIN leaves the profile closed, but only the error text is checked.
- T4 never shows that nothing is remembered before the option is ticked.
- No case covers choosing a profile without remembering it.

The QR-reading steps of the pairing test also sit inline, so no other test can pair a TV. Wanted are tests that pin all of this down.

The tests in this class walk a TV-configured device through pairing, email sign-in, profile choice, PIN unlock, sign-out and the offline fallback. Every test but T1 creates exactly one account through FrameRun.account and then checks what the chooser or catalog shows. That leaves a whole class of failures untested: the TV ending up in the wrong household. With a single household in play, "the chooser shows Ann" is true whether the TV joined the approving phone's household or any other one, so the assertions cannot tell the right outcome from a wrong one.

Pairing is the clearest case. In T2 the phone session approves the invitation and the code, and the test then checks only that "Ann" appears. To really pin down that pairing binds the TV to the approving household, a second household with a differently named profile has to exist at the same time. The chooser must then show the approver's profile and not the other one. The same holds for signing in again after a sign-out. T6 proves that the session ends and that pairing returns after a restart. It does not prove that a later sign-in to a different account replaces the old household rather than blending with it or reusing it.

The obstacle to a second pairing test is that T2 does all of its QR work inline. It reads the BitmapDrawable behind "Scan to sign in to FRAME", copies the pixels with getPixels, and decodes them with QRCodeReader and the PURE_BARCODE hint. It pulls the digits out of the screen texts with the "\\d{3} \\d{3}" pattern, cuts the invitation after '#', and posts the approval. Copying that block into another test would double a fiddly sequence. So I am lifting it into three private helpers: one returns the decoded link, one returns the code with its space dropped, and one performs the approval through a FrameRun.Client and returns the reply's state. T2 then reads as the step it describes, asserting that approve(phone) equals "approved", and the new test can reuse it.

The digit pattern appears twice, in T1's check that a code is shown and in the code extraction. Once it also lives in a helper, I am making it a constant next to PAIRING and CHOOSER. The comment above those constants describes "the two strings below" as screen texts that tests wait on. The pattern is not a screen text, so I am giving it its own comment and leaving that sentence true. Take a screen text of "482 913": it matches the pattern and yields "482913", exactly as the inline code does today.

The first new case is pairing against two households. One account is created with the profile "Bea" and not used further. A second account with "Ann" provides the phone client that approves the pairing. After the same 2_500 advance that T2 uses and the wait for CHOOSER, the test asserts that "Ann" shows and "Bea" does not. It then goes further than the screen. It compares the account_id the phone's own session reports for the household with the account_id returned by tvHousehold(). T7 already reads account_id from the TV view of the household, and T4 already calls the same path through the phone client, so both reads are in use. Today no test would fail if the TV paired into the wrong household. With this case, a TV that joined the "Bea" household would show "Bea" and carry a different account_id, failing two assertions.

I am also extending T2 itself by one step. After the chooser shows "Ann", the test clicks it and expects the catalog via assertCatalogOf("Ann"). Today the pairing path stops at the chooser, and only the email path is shown to reach a catalog. A paired TV that can list profiles but not open one would pass. Clicking through closes that gap with a helper that already exists.

The second new case covers the branch T4 never takes. T4 ticks "Remember profile on this TV" before choosing, and its comment says the choice made while the option is on is what gets stored. That implies the option starts off, and that a choice made with it off is not stored, but nothing checks it. The new case signs in, leaves the option alone, chooses "Kid", and expects Kid's catalog. remembered() must then return null. A second FrameRun.start() must come back to CHOOSER with both profiles listed, not go straight to a catalog. If remembering were accidentally on by default, T4 would fail, because T4 ticks the box and would actually turn it off. The new case would catch it.

Inside T4 I am adding one assertion before the box is ticked: right after signIn, remembered() must be null. That makes the later assertEquals(kid, remembered()) mean that choosing with the box ticked stored the id. Without it, the id could have been present from the start. Each test creates its own account, so the household starts empty of remembered state. A null here is the expected value, not a guess about leftovers.

T5's comment already promises that a wrong PIN leaves the profile closed before the right one is tried. The code only waits for "That PIN isn't right." and moves on. I am adding two checks right after that wait. First, Kid's home heading must not be showing, checked with FrameRun.shows on "Kid’s home", the same text assertCatalogOf waits on. Second, the TV session's household must report unlocked as false for the profile at index 1. The test later asserts that the same field becomes true after "2468", so this pins both sides of the transition. Entering "1357" today could quietly unlock the profile and still show an error. After this change, that would fail.

The third new case follows T6: sign in to one account, sign out, then sign in to another. It creates "Ann" in one account and "Bea" in another. It signs in to the first, records tvHousehold()'s account_id, and signs out with the same two clicks T6 uses. It waits for PAIRING, then signs in to the second account. The chooser must show "Bea" and not "Ann", and the account_id read afterwards must differ from the first one. I am using assertNotEquals for that rather than comparing against the phone-side id, because the client returned for the second account is not kept in this flow. What matters here is that the household changed.

An alternative would be to fold the second-household checks into T2 and T6 by adding an extra account to each. I am not doing that. Those tests state one job each in their doc comments, and a failure in the multi-household assertions should name that job rather than hide inside the single-household pairing or sign-out case. Keeping T2 and T6 as the plain paths also keeps their failures easy to read.

A few details need care. tvHousehold() closes its TvHttp after the settle, and T4 and T7 already call it mid-flow and then keep driving the app, so calling it between steps is established practice. The new assertions use assertFalse, assertNull and assertNotEquals, so those static imports join the existing two. Two of the helpers throw Exception, because QRCodeReader.decode and the JSON reads throw checked exceptions, and T2 already declares throws Exception. The new tests are numbered T8 to T10 and placed next to the test each one extends, so related cases read together. The class comment gains a sentence on the second-account cases, so it still describes what the class does.

Nothing outside this class depends on its helpers or test names. No existing assertion is removed or relaxed: T1 still checks the code's shape, now through the constant, and T2 still requires "approved" from the same endpoint with the same fields. The approval posts the same action, invitation and code, so nothing the server relies on changes.

@@ -5,11 +5,16 @@
  * text before acting, so every step depends on the previous screen having appeared. The helpers
  * open a separate TV-side session to read the household as the TV sees it. That lets tests check
  * stored state, such as the remembered profile or an unlocked PIN, and not only what the screen
- * shows.
+ * shows. Some tests create a second account alongside the first, so that pairing and a fresh
+ * sign-in after sign-out are shown to open only the household they belong to, and not merely a
+ * household with the expected profile in it.
  */
 package app.dalnodor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +52,8 @@
     private static final String PASSWORD = "long enough password";
     private static final String PAIRING = "Sign in on your TV";
     private static final String CHOOSER = "Choose your profile";
+    /** The pairing code's shape on screen: two groups of three digits, such as "123 456". */
+    private static final String CODE = "\\d{3} \\d{3}";
 
     /** The household as the TV's own session sees it. */
     private static JSONObject tvHousehold() {
@@ -77,26 +84,8 @@
         assertTrue(FrameRun.find("Home").isSelected());
     }
 
-    /** T1: the launcher hands a TV to TvActivity, which shows the pairing QR code and code. */
-    @Test
-    public void startOnTvShowsPairing() {
-        FrameRun.start();
-        // A start on a TV must be routed to TvActivity rather than to any other activity.
-        assertEquals(TvActivity.class, FrameRun.activity().getClass());
-        FrameRun.await(PAIRING);
-        ImageView qr = (ImageView) FrameRun.find("Scan to sign in to FRAME");
-        // A zero-width bitmap would mean the QR code was never drawn.
-        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
-        // The pairing code is shown as two groups of three digits, such as "123 456".
-        assertTrue(FrameRun.texts().stream().anyMatch(text -> text.matches("\\d{3} \\d{3}")));
-    }
-
-    /** T2: a phone that scans the TV's QR code and approves its code signs the TV in. */
-    @Test
-    public void pairingWithAPhoneSignsTheTvIn() throws Exception {
-        FrameRun.Client phone = FrameRun.account("tv-t2@home.example", PASSWORD, "Ann");
-        FrameRun.start();
-        FrameRun.await(PAIRING);
+    /** The link the pairing QR code on screen carries. */
+    private static String pairingLink() throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) FrameRun.find("Scan to sign in to FRAME")).getDrawable()).getBitmap();
         // getPixels fills the array row by row with ARGB values, which is the layout
         // RGBLuminanceSource expects.
@@ -104,21 +93,76 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // PURE_BARCODE tells ZXing the bitmap holds nothing but the code, so it skips searching
         // for the code in a larger picture.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
             new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
             Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The pairing code on screen, with the space between its groups dropped. */
+    private static String pairingCode() {
         // The space is dropped before the code is sent, so "123 456" becomes "123456".
-        String digits = FrameRun.texts().stream().filter(text -> text.matches("\\d{3} \\d{3}"))
+        return FrameRun.texts().stream().filter(text -> text.matches(CODE))
             .findFirst().orElseThrow().replace(" ", "");
+    }
+
+    /** Approves the pairing on screen from the phone's session and returns the reply's state. */
+    private static String approve(FrameRun.Client phone) throws Exception {
+        String link = pairingLink();
         // The invitation is the part of the link after '#'. The phone's own session approves it
-        // together with the digits, and the reply's state must be "approved".
-        assertEquals("approved", phone.post("/api/tv/pair", "action", "approve",
-            "invitation", link.substring(link.indexOf('#') + 1), "code", digits).getString("state"));
+        // together with the digits.
+        return phone.post("/api/tv/pair", "action", "approve",
+            "invitation", link.substring(link.indexOf('#') + 1), "code", pairingCode()).getString("state");
+    }
+
+    /** T1: the launcher hands a TV to TvActivity, which shows the pairing QR code and code. */
+    @Test
+    public void startOnTvShowsPairing() {
+        FrameRun.start();
+        // A start on a TV must be routed to TvActivity rather than to any other activity.
+        assertEquals(TvActivity.class, FrameRun.activity().getClass());
+        FrameRun.await(PAIRING);
+        ImageView qr = (ImageView) FrameRun.find("Scan to sign in to FRAME");
+        // A zero-width bitmap would mean the QR code was never drawn.
+        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+        // The pairing code is shown as two groups of three digits, such as "123 456".
+        assertTrue(FrameRun.texts().stream().anyMatch(text -> text.matches(CODE)));
+    }
+
+    /** T2: a phone that scans the TV's QR code and approves its code signs the TV in. */
+    @Test
+    public void pairingWithAPhoneSignsTheTvIn() throws Exception {
+        FrameRun.Client phone = FrameRun.account("tv-t2@home.example", PASSWORD, "Ann");
+        FrameRun.start();
+        FrameRun.await(PAIRING);
+        // The phone reads the QR code and the digits and approves them; the reply's state must be
+        // "approved".
+        assertEquals("approved", approve(phone));
         // Moves the clock forward so timed work on the TV can run and carry it on to the profile
         // chooser.
         FrameRun.advance(2_500);
         FrameRun.await(CHOOSER);
         assertTrue(FrameRun.shows("Ann"));
+        // A paired TV opens the chosen profile's catalog just as an email sign-in does.
+        FrameRun.click("Ann");
+        assertCatalogOf("Ann");
+    }
+
+    /** T8: pairing signs the TV in to the approving phone's household and no other. */
+    @Test
+    public void pairingOpensOnlyTheApprovingHousehold() throws Exception {
+        // A second household exists alongside, so the chooser has a profile it must not show.
+        FrameRun.account("tv-t8-other@home.example", PASSWORD, "Bea");
+        FrameRun.Client phone = FrameRun.account("tv-t8@home.example", PASSWORD, "Ann");
+        FrameRun.start();
+        FrameRun.await(PAIRING);
+        assertEquals("approved", approve(phone));
+        FrameRun.advance(2_500);
+        FrameRun.await(CHOOSER);
+        assertTrue(FrameRun.shows("Ann"));
+        assertFalse(FrameRun.shows("Bea"));
+        // The TV session's household is the phone's own, by account id.
+        assertEquals(phone.get("/api/household?view=tv").getString("account_id"),
+            tvHousehold().getString("account_id"));
     }
 
     /** T3: email sign-in on the TV opens the household's profiles. */
@@ -140,6 +184,9 @@
         String kid = client.get("/api/household?view=tv").getJSONArray("profiles").getJSONObject(1).getString("id");
         FrameRun.start();
         FrameRun.signIn("tv-t4@home.example", PASSWORD);
+        // Nothing is remembered before a profile is chosen, so the id checked below can only come
+        // from the choice made with the option on.
+        assertNull(remembered());
         // The remember option is ticked before the profile is chosen, because the choice made
         // while it is on is what gets stored.
         FrameRun.click("Remember profile on this TV");
@@ -152,6 +199,24 @@
         assertCatalogOf("Kid");
         FrameRun.click("Switch profile");
         FrameRun.await(CHOOSER);
+    }
+
+    /** T9: a profile chosen without remembering opens once, and the next start asks again. */
+    @Test
+    public void unrememberedProfileIsChosenAgainAtTheNextStart() throws Exception {
+        FrameRun.account("tv-t9@home.example", PASSWORD, "Ann", "Kid");
+        FrameRun.start();
+        FrameRun.signIn("tv-t9@home.example", PASSWORD);
+        // The remember option is left as it is, so the choice is not stored.
+        FrameRun.click("Kid");
+        assertCatalogOf("Kid");
+        assertNull(remembered());
+
+        // With nothing remembered, a second start comes back to the chooser rather than a catalog.
+        FrameRun.start();
+        FrameRun.await(CHOOSER);
+        assertTrue(FrameRun.shows("Ann"));
+        assertTrue(FrameRun.shows("Kid"));
     }
 
     /** T5: a PIN profile opens on the TV only with its PIN. */
@@ -170,6 +235,9 @@
         FrameRun.type("Profile PIN", "1357");
         FrameRun.click("Open profile");
         FrameRun.await("That PIN isn't right.");
+        // The wrong PIN opens no catalog and leaves the profile locked in the TV's session.
+        assertFalse(FrameRun.shows("Kid’s home"));
+        assertFalse(tvHousehold().getJSONArray("profiles").getJSONObject(1).getBoolean("unlocked"));
         FrameRun.type("Profile PIN", "2468");
         FrameRun.click("Open profile");
         assertCatalogOf("Kid");
@@ -191,6 +259,26 @@
         // hidden.
         FrameRun.start();
         FrameRun.await(PAIRING);
+    }
+
+    /** T10: after signing out, an email sign-in to another account opens only that household. */
+    @Test
+    public void signingInAfterSignOutOpensTheNewHousehold() throws Exception {
+        FrameRun.account("tv-t10a@home.example", PASSWORD, "Ann");
+        FrameRun.account("tv-t10b@home.example", PASSWORD, "Bea");
+        FrameRun.start();
+        FrameRun.signIn("tv-t10a@home.example", PASSWORD);
+        FrameRun.await(CHOOSER);
+        String first = tvHousehold().getString("account_id");
+        FrameRun.click("Sign out of this TV");
+        FrameRun.click("Sign out");
+        FrameRun.await(PAIRING);
+        FrameRun.signIn("tv-t10b@home.example", PASSWORD);
+        FrameRun.await(CHOOSER);
+        assertTrue(FrameRun.shows("Bea"));
+        // Nothing of the first household may linger on the chooser or in the TV's session.
+        assertFalse(FrameRun.shows("Ann"));
+        assertNotEquals(first, tvHousehold().getString("account_id"));
     }
 
     /**
